Tapping a third-level category cell does not always open the right screen in the right way. A cell that is still fading out after its category was removed can be tapped and opens that stale category. The extras bundle is also handed to startActivity as launch options, which is not what that argument is for. And if the adapter is built with a non-Activity context, the tap fails on most platform versions. Tapping a cell should open the list for the category the cell shows at that moment, from any context, with the data carried only as extras.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. The listener captures productsBean, the item that sat at `position` when the holder was bound. When the cell is tapped it creates an Intent for CosmeticsListActivity, packs categoryId and title into a Bundle, puts that Bundle under "PARAMS_BUNDLE", and then calls context.startActivity(intent, bundle).

The first weakness is that the listener trusts a value fixed at bind time. The constructor keeps the caller's list by reference and relies on notify calls for updates. When the caller removes an item and calls notifyItemRemoved, the removed holder stays on screen while its exit animation runs, and it still accepts touches. Its listener still holds the removed category, so a quick tap opens a screen for something the list no longer shows. RecyclerView already reports this state: getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is gone or whose position is not yet known. Reading the position at click time and ignoring NO_POSITION removes the problem.

The second weakness is the two-argument startActivity. Its second parameter is the ActivityOptions bundle that controls animations and similar launch behaviour. It is not a way to pass data. The data only arrives because the same Bundle is also put under "PARAMS_BUNDLE". Handing it to the framework again as options is a misuse. The reader gets nothing from it, so the one-argument startActivity(intent) is correct. The extras stay exactly as they are: "PARAMS_BUNDLE" holding an int "categoryId" and a String "title". Whatever CosmeticsListActivity reads keeps working.

The third weakness is the context. The constructor accepts any Context, and the listener starts the activity from that stored context. If it is not an Activity, for example the application context, most platform versions reject a plain startActivity without FLAG_ACTIVITY_NEW_TASK. The one known caller passes the context from the parent category adapter, which is probably an Activity, so nothing changes for it. Adding the flag only when the context is not an Activity keeps that path identical and stops the other path from failing. This needs an import of android.app.Activity.

I could keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. But this is the place where the listener is set up on every bind. Moving it into the ViewHolder constructor, next to ButterKnife.bind, also stops a new listener object being created on every bind. The constructor's lookup uses beanList, which it can reach because ViewHolder is an inner, non-static class. It then passes the item to a private openCategory method on the adapter. That method is the single place that builds and fires the Intent. Keeping the launch code in the adapter rather than inside the holder means the holder only turns a tap into a category. The existing comment about categoryId being an int moves with the putInt call, so it stays true.

After this, onBindViewHolder only loads the icon and sets the name. The cast comment there still holds. The class header still says a tap starts CosmeticsListActivity with the id and name under "PARAMS_BUNDLE". It needs a clause saying the category is looked up when the cell is tapped, and that taps on cells without a current position do nothing, so the header matches the new behaviour.

Here is an example. Take a list [A with id 5, B with id 7]. The caller removes A and calls notifyItemRemoved(0). Today, tapping A's holder while it animates out runs its captured listener and opens CosmeticsListActivity with categoryId 5 and A's name. With the change, getAdapterPosition on that holder returns NO_POSITION and the tap does nothing. B's holder now reports position 0, and beanList.get(0) is B, so a tap opens categoryId 7 with B's name. That is the same result as before for that cell.

For a normal tap with an Activity context, the only visible difference is that startActivity no longer receives an options bundle. Since the bundle held only the keys "categoryId" and "title", which are not launch options, the launch looks the same. For an application context, the same tap now carries FLAG_ACTIVITY_NEW_TASK and starts the activity instead of failing.

Other edge cases: getItemCount still throws on a null list as its comment warns, and that is unchanged. The position guard only compares against NO_POSITION. Any other value comes from the adapter's own view of the list, so beanList.get(position) is in range whenever the caller has notified correctly. If the caller changes the list without notifying, the tap now follows the live list rather than a bound snapshot, which matches the constructor's note that the list is kept by reference.

A test should check three things. First, a click on a holder at position 1 starts CosmeticsListActivity with a "PARAMS_BUNDLE" extra holding getInt("categoryId") equal to that item's id and the matching "title". Second, a click on a holder whose adapter position is NO_POSITION starts nothing. Third, with a non-Activity context the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

@@ -2,10 +2,13 @@
  * Lists third-level categories (ThreeCategoryList) as icon-and-name cells inflated from
  * item_class_goods_list_cosmetics. Holder fields are filled by ButterKnife through the generated
  * ViewHolder binding. Tapping a cell starts CosmeticsListActivity with the category's id and name
- * packed into a Bundle under "PARAMS_BUNDLE".
+ * packed into a Bundle under "PARAMS_BUNDLE". The category is looked up from the holder's adapter
+ * position when the cell is tapped; a tap on a cell without a current position (for example one
+ * still animating out after its item was removed) does nothing.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,23 +58,29 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ImageLoader.load(context, productsBean.getIcon(), viewHolder.ivIcon);
         viewHolder.tvName.setText(productsBean.getName());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CosmeticsListActivity.class);
-                Bundle bundle = new Bundle();
-                // categoryId is stored as an int, so the reader must fetch it with getInt.
-                bundle.putInt("categoryId", productsBean.getId());
-                bundle.putString("title", productsBean.getName());
-                intent.putExtra("PARAMS_BUNDLE", bundle);
-                context.startActivity(intent, bundle);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Opens CosmeticsListActivity for the given category. The id and name travel only as extras
+     * inside the "PARAMS_BUNDLE" bundle; nothing is passed as launch options.
+     */
+    private void openCategory(ThreeCategoryList category) {
+        Intent intent = new Intent(context, CosmeticsListActivity.class);
+        Bundle bundle = new Bundle();
+        // categoryId is stored as an int, so the reader must fetch it with getInt.
+        bundle.putInt("categoryId", category.getId());
+        bundle.putString("title", category.getName());
+        intent.putExtra("PARAMS_BUNDLE", bundle);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +95,17 @@
             // ButterKnife.bind fills the @BindView fields through
             // ThreeCategoryListAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the item at tap time so removed or moved cells never open a stale category.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCategory(beanList.get(position));
+                }
+            });
         }
     }
 }
